The application starts the trade and Kepler SDKs asynchronously, but their success or failure is only written to the log. Screens that open trade or Kepler pages cannot tell whether the SDK is ready. They also cannot learn when it becomes ready, or whether setup failed. So they either act too early or have no way to show a fallback.

The application should remember each SDK's setup result and let code ask whether it succeeded. Code should also be able to register interest and receive the result on the main thread. A late subscriber should still hear a result that is already known.

Today `initThird` calls `AlibcTradeSDK.asyncInit` and `KeplerApiManager.asyncInitSdk` and hands each an anonymous callback. Those callbacks do nothing but log. The trade one logs under the "success" and "error" tags, and the Kepler one uses `GLog.e`. The comment above the trade call says this outright: "their results are only logged". Once `initThird` returns, nothing in the application knows whether either SDK came up. Nothing records a result that arrives later either.

That is a real gap for this class, because the class exists to own SDK setup. `init()` is called from the splash screen, and probably from other places that gate the app's start. Pages that open trade links or Kepler pages have no way to wait for readiness or to react to a failure. The result belongs in the class that started the setup, next to the SDK calls themselves.

I want three things. First, a remembered result per SDK, with a pending state that is distinct from success and failure. Second, a cheap query for "did it succeed". Third, a way to subscribe and be told the outcome. For the remembered state I use a `Boolean` per SDK, `tradeInitResult` and `keplerInitResult`, where null means still pending. A primitive boolean could not tell "not yet" from "failed", and that difference matters to a caller deciding whether to wait or fall back. `isTradeReady()` and `isKeplerReady()` return true only for a recorded success. Pending and failure both read as not ready, which is the safe answer for a caller about to use the SDK.

For notification I add a small public interface, `ThirdInitListener`, with `onTradeInit(boolean success)` and `onKeplerInit(boolean success)`. I also add static `addThirdInitListener` and `removeThirdInitListener`. I keep two separate methods rather than one callback with an SDK identifier. The two SDKs finish independently and in no fixed order, and a caller usually cares about one of them. Two methods keep that explicit without inventing an enum or a string key.

I considered reusing the `list` of queued instances or hanging the listener off the `app` instance. Both are wrong. `app` is only assigned inside `init()` for the main-process instance, so it is null before that. Subscribers may register earlier, for instance before the splash screen triggers `init()`. The listener registry therefore has to be static and independent of which instance ends up being set up, just as `list` itself is static.

Threading needs care. The SDK callbacks may arrive on whatever thread the SDK chooses, and listeners will almost always want to touch UI. So every delivery goes through `postToMain`, which posts a Runnable to a `Handler` on `Looper.getMainLooper()`. I create the Handler at post time rather than in a static field initialiser. Loading the class should not depend on a main looper existing; the local unit tests call `ValsaRelApplication.init()` directly, and I don't want class loading there to depend on looper setup. `Handler` and `Looper` from `android.os` become new imports. The file already uses `android.os.Process` fully qualified, so these are plain platform classes.

The state and the listener list are guarded by the class monitor. All the new static methods except `postToMain` are `synchronized`, including the two dispatch methods the SDK callbacks call. That closes the race between a late subscriber and an arriving result. When `addThirdInitListener` runs, it adds the listener and captures the current results under the lock, then posts a replay of whatever is already known. When `dispatchTradeInit` runs, it records the result and copies the listener list under the same lock. So a given result reaches a given listener exactly once. Either it was known when the listener was added and the replay carries it, or it arrived afterwards and the dispatch carries it. Both posts go to the same main-thread queue, so their order is preserved.

Removal has an edge case. A listener may be removed after a delivery was posted but before it runs, for example when a page is destroyed. Each posted Runnable therefore checks `isRegistered(listener)` before calling it. I iterate a copy of the listener list when dispatching. That matches what `init()` already does with `list`, and it keeps the lock from being held across anything the listener does.

Adding the same listener twice is ignored through a `contains` check. Otherwise a page that registers in a lifecycle method called more than once would receive duplicate callbacks.

Here is an example with a listener registered before `init()`. Under the present lines, nothing happens when trade setup succeeds except a log line, and the listener concept does not exist. Under the new lines, `onSuccess` calls `dispatchTradeInit(true)`. `tradeInitResult` becomes `Boolean.TRUE` and `isTradeReady()` starts returning true. The listener then receives `onTradeInit(true)` on the main thread. If Kepler then fails, `keplerInitResult` becomes `Boolean.FALSE`, `isKeplerReady()` stays false, and the listener receives `onKeplerInit(false)`.

A second example is a listener added after Kepler has failed but while trade is still pending. It immediately gets one posted `onKeplerInit(false)` and no trade call. When trade later succeeds, it gets `onTradeInit(true)` from the dispatch. The existing log lines in both callbacks stay exactly as they are; the dispatch calls sit after them.

`init()` only runs `initThird` for the instance whose process matches the package name. In any other process the SDKs are never started, so results stay pending and listeners there never hear back. I add that to the comment inside `init()` so nobody expects callbacks in a push or web process. There is also a second call to `init()`, once from `onCreate` when "isFirst" is false and again from the splash screen. It finds `list` empty and does nothing, so results are recorded at most once per process and the dispatch never fires twice. Results are never reset, which fits a once-per-process setup.

Several comments need mending. The comment above the trade call must stop claiming that results are only logged. The header comment should mention that the trade and Kepler outcomes are now kept and can be observed. Nothing existing changes for callers: `init()`, `list`, `app` and `getApplication()` keep their signatures and behaviour, so every existing `ValsaRelApplication.init()` call compiles and behaves as today.

A test should pin down several behaviours. `isTradeReady()` is false before any result and true after a success. A listener registered before the result gets exactly one callback with the right flag. A listener registered after the result gets the replay, and one registered twice still gets one callback. A listener removed before the posted delivery runs gets nothing. Delivery should be checked on the main looper, which in a Robolectric-style test means idling the main looper before asserting.

@@ -4,7 +4,8 @@
  * then queues itself in the static list; when the "isFirst" preference is false it calls init() at
  * once, otherwise init() is left to another caller. init() picks the queued instance running in
  * the main process, stores it in app, runs initThird to set up crash reporting, upgrades, push,
- * WeChat, trade, web and cache cleanup, then empties the queue.
+ * WeChat, trade, web and cache cleanup, then empties the queue. The outcome of the asynchronous
+ * trade and Kepler setup is remembered and can be queried or observed on the main thread.
  */
 package com.valsarel.net;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -49,13 +52,29 @@
      */
     public static List<ValsaRelApplication> list = new ArrayList<>();
 
+    /**
+     * Receives the outcome of the asynchronous trade and Kepler setup started by initThird.
+     * Callbacks always arrive on the main thread.
+     */
+    public interface ThirdInitListener {
+        void onTradeInit(boolean success);
+
+        void onKeplerInit(boolean success);
+    }
+
+    private static final List<ThirdInitListener> thirdInitListeners = new ArrayList<>();
+    /** null while the setup is still pending, otherwise whether it succeeded. */
+    private static Boolean tradeInitResult;
+    private static Boolean keplerInitResult;
+
     public static void init() {
         // Iterates a copy because list.clear() runs inside the loop; clearing the list being
         // iterated would make the next step throw ConcurrentModificationException.
         List<ValsaRelApplication> applications = new ArrayList<>();
         applications.addAll(list);
         for (ValsaRelApplication application : applications) {
-            // In any other process the instance stays queued and no SDK is set up.
+            // In any other process the instance stays queued and no SDK is set up, so registered
+            // ThirdInitListeners there never receive a result.
             if (isMainProcess(application)) {
                 app = application;
                 Log.e("VALSARELDebug", "initBase()");
@@ -103,16 +122,19 @@
         Logger.setLogger(getApplication(), newLogger);
         /** 注册微信 */
         WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
-        // Both trade and Kepler set up asynchronously; their results are only logged.
+        // Both trade and Kepler set up asynchronously; their results are logged, remembered and
+        // passed on to registered ThirdInitListeners.
         AlibcTradeSDK.asyncInit(getApplication(), new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
                 Log.e("success", "阿里百川初始化成功");
+                dispatchTradeInit(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("error", "阿里百川初始化异常，code = " + code + ", info = " + msg);
+                dispatchTradeInit(false);
             }
         });
         QbSdk.initX5Environment(getApplication(), null);
@@ -120,11 +142,13 @@
             @Override
             public void onSuccess() {
                 GLog.e("京东开普勒初始化成功！");
+                dispatchKeplerInit(true);
             }
 
             @Override
             public void onFailure() {
                 GLog.e("京东开普勒初始化失败！");
+                dispatchKeplerInit(false);
             }
         });
         /**清理缓存*/
@@ -134,6 +158,86 @@
                 FileUtil.clear();
             }
         }).start();
+    }
+
+    /**
+     * Registers a listener for the trade and Kepler setup results. Results already known are
+     * delivered right away (posted to the main thread); pending ones arrive when the SDK reports.
+     * Adding the same listener twice has no effect.
+     */
+    public static synchronized void addThirdInitListener(final ThirdInitListener listener) {
+        if (thirdInitListeners.contains(listener)) {
+            return;
+        }
+        thirdInitListeners.add(listener);
+        final Boolean trade = tradeInitResult;
+        final Boolean kepler = keplerInitResult;
+        if (trade != null || kepler != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRegistered(listener)) {
+                        return;
+                    }
+                    if (trade != null) {
+                        listener.onTradeInit(trade);
+                    }
+                    if (kepler != null) {
+                        listener.onKeplerInit(kepler);
+                    }
+                }
+            });
+        }
+    }
+
+    public static synchronized void removeThirdInitListener(ThirdInitListener listener) {
+        thirdInitListeners.remove(listener);
+    }
+
+    /** True only once the trade SDK has reported a successful setup. */
+    public static synchronized boolean isTradeReady() {
+        return Boolean.TRUE.equals(tradeInitResult);
+    }
+
+    /** True only once the Kepler SDK has reported a successful setup. */
+    public static synchronized boolean isKeplerReady() {
+        return Boolean.TRUE.equals(keplerInitResult);
+    }
+
+    private static synchronized boolean isRegistered(ThirdInitListener listener) {
+        return thirdInitListeners.contains(listener);
+    }
+
+    private static synchronized void dispatchTradeInit(final boolean success) {
+        tradeInitResult = success;
+        for (final ThirdInitListener listener : new ArrayList<>(thirdInitListeners)) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered(listener)) {
+                        listener.onTradeInit(success);
+                    }
+                }
+            });
+        }
+    }
+
+    private static synchronized void dispatchKeplerInit(final boolean success) {
+        keplerInitResult = success;
+        for (final ThirdInitListener listener : new ArrayList<>(thirdInitListeners)) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegistered(listener)) {
+                        listener.onKeplerInit(success);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
